The office incumbency screen treats a missing profile like a real one. When the view model delivers null, the fields are bound to null, yet the employee history list still gets a fresh adapter, so history can appear under an empty form. The list is also on screen before any profile has arrived.

While there is no profile, whether none has come yet or null was delivered, the fields should stay empty and the history list should be hidden with nothing in it. The list should return with the next real profile, which must display as it does today.

`bindLoginData` accepts a `LoginData?`, so its signature already admits that the profile can be null, but its body makes no distinction. It assigns the value to `binding.loginData` and then always builds an `EmployeeHistoryAdapter` for `binding.loginList`, provided the fragment has a context. The adapter is constructed from the context alone, so a null profile has no influence on it. Whatever rows that adapter supplies would therefore probably appear even though the form above them describes nobody.

Two inputs show the difference. If the observer receives null while the fragment is attached, the present code leaves `binding.loginData` as null and `binding.loginList.adapter` as a new `EmployeeHistoryAdapter`, and it does not touch the visibility of the list. With the change, the same null gives a null `loginData`, a null adapter and a list set to `View.GONE`. If the observer receives a non-null `LoginData`, both versions bind that object and attach a new adapter, and the new version also sets the list to `View.VISIBLE`.

The sequence matters as much as the single value. Suppose a profile arrives, then null, then another profile. Today the null step swaps one populated adapter for another, and only the fields go blank. I want the null step to undo everything that the profile step did, and the third step to bring the list back. That is why the profile branch has to set the visibility explicitly: otherwise, a list hidden by one null would stay hidden for the rest of the view's life.

Simply ignoring null would be shorter, but it would be wrong. An early return without clearing would leave the previous person's data on the screen after the view model has said that there is no profile. The present code does at least blank the fields in that case, and I want to keep that. Setting only the adapter to null would remove the rows, but the list view would still occupy its place in the layout with any background it has, so I hide it as well.

The time before the first value is the same situation reached by another route. The observer callback has not run yet, so nothing in `bindLoginData` can help there. I put the view into the no-profile state just before `observe` is called. If the shared view model already holds a profile, it is delivered once the view lifecycle becomes active, so the hidden state should be replaced almost immediately. Having one helper for both cases means that they cannot drift apart.

I keep the creation of a new adapter for every real profile. Reusing one adapter would be tempting, but `EmployeeHistoryAdapter` may read its content when it is constructed, and reuse could then show stale rows. The fallback for a fragment without a context also stays: a real profile is still bound, with a null adapter. The comment about replacement on every emission has to change, because a null emission no longer creates an adapter, and the description at the top of the file needs the same correction.

One thing still has to be checked in the layout: whether it sets its own visibility on `loginList`, through a fixed attribute or a binding expression. Such a setting would compete with the values assigned here. Callers are unaffected. `DashboardPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should host the fragment with a view model whose profile it controls. Before any value, it should find `loginList` gone and without an adapter. After a profile, the list should be visible, with an adapter attached and that same object in `loginData`. After a following null, all three should be back in the starting state, and a second profile should make the list visible again. That last step guards against a list that never returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the LoginData held by a shared ProfileManagementViewModel in the office incumbency layout.
  * onCreate only copies two optional string arguments. onCreateView inflates the binding, gets the
- * view model from the host activity and observes its profile. Each value it receives is written
- * into the binding together with a new EmployeeHistoryAdapter for the list. onCreateView throws
- * when no activity is attached.
+ * view model from the host activity and observes its profile. Each profile it receives is written
+ * into the binding together with a new EmployeeHistoryAdapter for the list. While there is no
+ * profile, before the first one arrives or after a null value, the fields are bound to null and
+ * the list is hidden without an adapter. onCreateView throws when no activity is attached.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view
 
@@ -57,7 +58,9 @@
             ViewModelProvider(activity).get(ProfileManagementViewModel::class.java)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is never written after its view is gone.
+        // binding is never written after its view is gone. The observer does not run until the
+        // view model delivers a value, so the view is put into its no-profile state first.
+        clearLoginData(binding)
         viewModel.getProfile().observe(viewLifecycleOwner) { result ->
             bindLoginData(binding, this, result)
         }
@@ -65,12 +68,37 @@
         return view
     }
 
+    /**
+     * Shows the given profile and its history list. Null means that there is no profile, and
+     * then everything shown for an earlier profile is cleared.
+     */
     private fun bindLoginData(binding: LoginListBinding, fragment: OfficeIncumbencyFragment, it: LoginData?) {
 
+        // The adapter is built from the context alone, so it would offer its rows even when
+        // there is no profile they could belong to.
+        if (it == null) {
+            clearLoginData(binding)
+            return
+        }
+
         binding.loginData = it
-        // Every emission replaces the list adapter with a new one; when the fragment has no
+        // Every profile replaces the list adapter with a new one; when the fragment has no
         // context, the adapter is set to null.
         binding.loginList.adapter =  fragment.context?.let { it1 -> EmployeeHistoryAdapter(it1) }
+        // An earlier call to clearLoginData has hidden the list.
+        binding.loginList.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Puts the view into the state it has without a profile: empty fields and a hidden list that
+     * holds no rows. bindLoginData makes the list visible again.
+     */
+    private fun clearLoginData(binding: LoginListBinding) {
+
+        binding.loginData = null
+        binding.loginList.adapter = null
+        binding.loginList.visibility = View.GONE
     }
 
 
